The timed part of the launch screen keeps running when the user leaves the app. The branded splash counts through its seconds unseen and then logs in and opens the next screen from the background, and the short pause before the login screen does the same. We want both to advance only while the launch screen is visible. On return, the splash should carry on from where it stopped and the login pause should start again. Leaving the splash should happen once, however often the user taps. Timing for someone who stays on the screen must not change.

The launch screen has two timed stages, and neither knows whether anyone is looking at it. Once the user and organization are loaded, the success callback subscribes to an interval of six ticks, 0 to 5, and those ticks drive everything: which picture is shown, when the skip button appears and when login happens. Without a session, `initData` posts `splashJumper` with a delay of `pauseTime`, 1000 ms, and the runnable opens the login screen.

The cause is that both stages are tied to creation and destruction only. The tick subscription is disposed on a missing phone number, on a tap, or when the activity is destroyed. Pressing home or turning the screen off normally only stops the activity, so the ticks carry on. The posted runnable is looser still, since the handler belongs to the application and nothing in these lines takes the runnable back. It can fire even after the activity has gone.

Take a user with an organization who presses home 2.4 seconds into the splash. Under the present lines ticks 0, 1 and 2 have been handled, ticks 3 and 4 pass with no effect, and tick 5 calls `login`, which stores the user and routes onward from the background. Depending on the platform version, that start probably either pulls the app in front of what the user is doing or gets held back. Neither is a sensible result, and the school's startup image has had less than half a second on screen.

With the new behaviour the same user stops the ticks at 2.4 seconds, with 3 remembered as the next one. If they come back a minute later, the startup image is still in place, tick 3 arrives one second after the return, and tick 5 logs in two seconds after that. The image gets its time in front of a person, and nothing launches in between.

A second case is the user fetch finishing while the app is in the background. Today the interval starts at once, so a user without an organization is logged in at tick 2 without seeing the default logo. I want the loaded user and organization to be kept, and the ticks to start from 0 only when the screen is visible. On return, tick 0 then arrives without delay, just as it does for someone who waited.

To do this, the splash state has to live in the activity and not in a lambda's captured pair. I keep the user, the organization and the number of the next tick as fields, and treat a non-null user as the sign that a splash is waiting or running. The body of the nested subscription becomes a method taking one tick. That also gets rid of a callback nested so deeply that its timing rules are hard to follow.

The alternative the code suggests is to leave the interval running and ignore ticks while the screen is hidden. That loses information: a skipped tick 2 would mean the startup image and skip button never appear, and a skipped tick 5 would leave the user stuck, because the back key may well be blocked on a screen like this. Replaying missed ticks on return would avoid the hang but would flash through the images. Disposing the interval and creating a shorter one from the remembered tick is simpler and has no missed ticks to reason about.

`Observable.intervalRange` already takes a start value and a count, so a resumed run asks for the remaining ticks, six minus the next tick number. The initial delay is zero only for tick 0 and one second otherwise. That means a partly elapsed second is counted again after a return. I prefer that to tracking milliseconds, since it can only lengthen the time on screen. The tick method records the next number before it acts, so a stop at any point between ticks leaves a correct value behind.

I hook into `onStart` and `onStop` and not into resume and pause. A dialog from another activity, or a second window taking focus, can pause this screen while the splash is still in plain view, and the countdown should continue then. Since `onCreate` can reach `initData` before `onStart` has run, the login pause cannot simply be posted there any more. I record that the jump is pending and let one helper post it when the screen is visible, whichever of the two happens last. If `initData` runs later, from the terms dialog callback, the screen is already started and the helper posts straight away.

For the login pause, stopping removes the runnable from the handler and starting posts it again with the full 1000 ms. Someone who leaves at 600 ms today gets the login screen launched 400 ms later over another app. Afterwards they get it one second after coming back. The runnable clears the pending mark as it runs, so a stop and start that follow the jump cannot trigger it twice. Removal on stop also covers an activity that is destroyed during the pause.

The click handlers need attention too. At present a tap on skip calls `login` and then disposes the ticks, but a second quick tap would call `login` again, storing the user and starting the next screen twice. With the user held as a field, one method can take it, clear it, stop the ticks and log in, and a repeated call finds nothing to do. The startup image handler checks the same thing first, so a double tap does not open the organization's link twice either. The order of login first and link second stays, because the report screen has to end up on top of the home screen.

The missing phone case keeps its meaning. On the first tick it drops the local session only, opens the phone binding screen with the same extra and finishes. It must also clear the held user, otherwise a start arriving before destruction could resume a splash for someone who has been sent elsewhere. If the fetch completes in the background, this jump now waits for the return as well, which is right for a screen that demands input.

I leave the failure callback beside the success one alone: it goes to login without any timing, and holding an error is a separate question. Destruction still disposes the ticks, through the same helper that stopping uses. The comments about the tick subscription's lifetime, the posted delay and the header's account of cancellation all need to mention visibility, as they would otherwise be incomplete or wrong.

Tests should use a controllable scheduler and drive the lifecycle. An uninterrupted run with an organization should log in at tick 5 and one without at tick 2, as now. Stopping after tick 2 should produce no login however far time advances, and starting again should log in after three more seconds. A fetch that completes while stopped should show nothing until start. For the no-session path, a stop before 1000 ms should prevent the jump and a later start should give exactly one. Two taps on skip, and two on the startup image, should each call `login` once.

@@ -3,9 +3,10 @@
  * gets its access token checked and refreshed if needed, then the user and organization are
  * loaded. A branded splash then runs before the user is stored and routed to the home page,
  * password setup or profile completion. Without a valid session, a first launch of each app
- * version opens the teacher guide once; later launches go to login after a short pause. Three
- * disposables hold the token refresh, user fetch and tick subscriptions so onDestroy can cancel
- * them.
+ * version opens the teacher guide once; later launches go to login after a short pause. The
+ * splash ticks and that pause advance only while the screen is visible: onStop halts them and
+ * onStart picks them up again. Three disposables hold the token refresh, user fetch and tick
+ * subscriptions so onDestroy can cancel them.
  */
 package com.alvivel.axt.activity.base.entry;
 
@@ -75,6 +76,10 @@
      */
     private static final int pauseTime = 1000;
     /**
+     * Number of one-second splash ticks, numbered from 0.
+     */
+    private static final long SPLASH_TICK_COUNT = 6L;
+    /**
      * Seconds before access-token expiry at or below which the refresh blocks the splash behind a
      * loading dialog; compared with a seconds-based remaining time in checkToken.
      */
@@ -101,14 +106,35 @@
      */
     private Disposable disposable;
     /**
-     * Subscription of the one-second splash ticks, disposed on the first tick when a phone number
-     * is missing, when the user skips or taps the startup image, and in onDestroy.
+     * Subscription of the one-second splash ticks, disposed whenever the screen stops, on the
+     * first tick when a phone number is missing, when the splash logs in, and in onDestroy. Each
+     * return to the screen creates a new one for the remaining ticks.
      */
     private Disposable rangeDisposable;
     /**
      * Subscription of the combined user and organization fetch.
      */
     private Disposable userInfoDisposable;
+    /**
+     * True between onStart and onStop; the timed stages advance only then.
+     */
+    private boolean screenVisible;
+    /**
+     * True from the moment the no-session jump to login is due until it has run.
+     */
+    private boolean loginJumpPending;
+    /**
+     * User whose splash is waiting or running; null before the fetch and once the splash is left.
+     */
+    private UserV2 splashUser;
+    /**
+     * Organization whose branding the splash shows, or null for the default logo.
+     */
+    private Organization splashOrganization;
+    /**
+     * Number of the next splash tick to handle, so that a stopped splash can carry on from it.
+     */
+    private long nextSplashTick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +171,29 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        resumeLoginPause();
+        resumeSplashTicks();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing may be launched from the background, so both timed stages halt here.
+        super.onStop();
+        screenVisible = false;
+        AxtApplication.getHandler().removeCallbacks(splashJumper);
+        stopSplashTicks();
+    }
+
+    private void resumeLoginPause() {
+        if (screenVisible && loginJumpPending) {
+            AxtApplication.getHandler().postDelayed(splashJumper, pauseTime);
+        }
+    }
+
     private void initData() {
         // A valid session without a saved JWT cannot be refreshed, so it is sent to login rather
         // than to checkToken.
@@ -164,8 +213,10 @@
             startActivity(guideIntent);
             finish();
         } else {
-            // Posting through the application handler delays the login jump by pauseTime, 1000 ms.
-            AxtApplication.getHandler().postDelayed(splashJumper, pauseTime);
+            // The login jump follows after pauseTime, 1000 ms, of the screen being visible; when
+            // called from onCreate the pause begins in onStart.
+            loginJumpPending = true;
+            resumeLoginPause();
         }
     }
 
@@ -202,6 +253,7 @@
     private final Runnable splashJumper = new Runnable() {
         @Override
         public void run() {
+            loginJumpPending = false;
             ActivityUtil.jump(SplashActivity.this, LoginActivity.class, -1, null, true);
             SplashActivity.this.finish();
             SplashActivity.this.overridePendingTransition(R.anim.activity_no_ani, R.anim.activity_no_ani);
@@ -237,75 +289,12 @@
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> {
-                            // Emits 0 to 5 at one-second intervals starting now. Without an
-                            // organization, tick 0 shows the default logo and tick 2 logs in. With
-                            // one, tick 0 loads the school logo, tick 2 shows the startup image
-                            // and skip button, and tick 5 logs in unless a click already did.
-                            rangeDisposable = Observable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(aLong -> {
-                                        // An account with no mobile phone drops only its local
-                                        // session and is forced to bind a phone; the ticks are
-                                        // disposed so no later tick logs in.
-                                        if (TextUtils.isEmpty(pair.first.getMobilePhone())) {
-                                            AxtPageUtil.invalidateLocalSessionOnly();
-                                            ActivityJumper.of(this).to(BindMobileFromAccountBindActivity.class).add("login_force_bind_phone", true).jump();
-                                            finish();
-                                            if (rangeDisposable != null) {
-                                                rangeDisposable.dispose();
-                                            }
-                                            return;
-                                        }
-                                        if (pair.second == null) {
-                                            if (aLong == 0) {
-                                                logoImage.setImageResource(R.drawable.alo7_logo);
-                                            } else if (aLong == 2) {
-                                                login(pair.first);
-                                            }
-                                        } else if (aLong == 0) {
-                                            Glide.with(this)
-                                                    .load(pair.second.getHdLogo())
-                                                    .into(logoImage);
-                                        } else if (aLong == 2) {
-                                            logoImage.setVisibility(View.INVISIBLE);
-                                            adView.setVisibility(View.VISIBLE);
-                                            Glide.with(this)
-                                                    .load(pair.second.getSchoolStartupPageLogoUrl())
-                                                    .apply(new RequestOptions()
-                                                            .dontTransform()
-                                                            .dontAnimate()
-                                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                            .transform(new WhiteBitmap())
-                                                    )
-                                                    .into(adView);
-                                            skipView.setVisibility(View.VISIBLE);
-                                            skipView.setOnClickListener(v -> {
-                                                login(pair.first);
-                                                if (rangeDisposable != null) {
-                                                    rangeDisposable.dispose();
-                                                }
-                                            });
-                                            // Tapping the startup image logs in at once and, if
-                                            // the organization provides a link, also opens it in
-                                            // the report screen.
-                                            adView.setOnClickListener(v -> {
-                                                if (rangeDisposable != null) {
-                                                    rangeDisposable.dispose();
-                                                }
-                                                login(pair.first);
-                                                String sourceUrl = pair.second.getSchoolStartupPageLink();
-                                                if (TextUtils.isEmpty(sourceUrl)) {
-                                                    return;
-                                                }
-                                                Intent intent = new Intent(this, AiReportActivity.class);
-                                                intent.setAction("SplashActivity.ACTION_JUMP_TO_AI_REPORT_ACTIVITY");
-                                                intent.putExtra("sourceUrl", sourceUrl);
-                                                startActivity(intent);
-                                            });
-                                        } else if (aLong >= 5) {
-                                            login(pair.first);
-                                        }
-                                    });
+                            // The splash starts now, or on the next onStart if the screen is
+                            // stopped.
+                            splashUser = pair.first;
+                            splashOrganization = pair.second;
+                            nextSplashTick = 0;
+                            resumeSplashTicks();
                         },
                         throwable -> {
                             // Any failure loading the user is reported by the HTTP error handler
@@ -313,6 +302,101 @@
                             new HttpExceptionHandler(this).handleHttpError(throwable);
                             jumpLoginActivity();
                         });
+    }
+
+    private void resumeSplashTicks() {
+        if (!screenVisible || splashUser == null) {
+            return;
+        }
+        // Emits the remaining ticks, up to 5, at one-second intervals. Tick 0 comes at once; a
+        // resumed splash waits a full second for its next tick.
+        long initialDelay = nextSplashTick == 0 ? 0 : 1;
+        rangeDisposable = Observable.intervalRange(nextSplashTick, SPLASH_TICK_COUNT - nextSplashTick, initialDelay, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSplashTick);
+    }
+
+    private void stopSplashTicks() {
+        if (rangeDisposable != null) {
+            rangeDisposable.dispose();
+        }
+    }
+
+    /**
+     * Without an organization, tick 0 shows the default logo and tick 2 logs in. With one, tick 0
+     * loads the school logo, tick 2 shows the startup image and skip button, and tick 5 logs in
+     * unless a click already did.
+     */
+    private void onSplashTick(long tick) {
+        nextSplashTick = tick + 1;
+        // An account with no mobile phone drops only its local session and is forced to bind a
+        // phone; the splash is ended so no later tick logs in.
+        if (TextUtils.isEmpty(splashUser.getMobilePhone())) {
+            splashUser = null;
+            stopSplashTicks();
+            AxtPageUtil.invalidateLocalSessionOnly();
+            ActivityJumper.of(this).to(BindMobileFromAccountBindActivity.class).add("login_force_bind_phone", true).jump();
+            finish();
+            return;
+        }
+        if (splashOrganization == null) {
+            if (tick == 0) {
+                logoImage.setImageResource(R.drawable.alo7_logo);
+            } else if (tick == 2) {
+                leaveSplash();
+            }
+        } else if (tick == 0) {
+            Glide.with(this)
+                    .load(splashOrganization.getHdLogo())
+                    .into(logoImage);
+        } else if (tick == 2) {
+            showStartupImage();
+        } else if (tick >= 5) {
+            leaveSplash();
+        }
+    }
+
+    private void showStartupImage() {
+        logoImage.setVisibility(View.INVISIBLE);
+        adView.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(splashOrganization.getSchoolStartupPageLogoUrl())
+                .apply(new RequestOptions()
+                        .dontTransform()
+                        .dontAnimate()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .transform(new WhiteBitmap())
+                )
+                .into(adView);
+        skipView.setVisibility(View.VISIBLE);
+        skipView.setOnClickListener(v -> leaveSplash());
+        // Tapping the startup image logs in at once and, if the organization provides a link, also
+        // opens it in the report screen.
+        adView.setOnClickListener(v -> {
+            if (splashUser == null) {
+                return;
+            }
+            leaveSplash();
+            String sourceUrl = splashOrganization.getSchoolStartupPageLink();
+            if (TextUtils.isEmpty(sourceUrl)) {
+                return;
+            }
+            Intent intent = new Intent(this, AiReportActivity.class);
+            intent.setAction("SplashActivity.ACTION_JUMP_TO_AI_REPORT_ACTIVITY");
+            intent.putExtra("sourceUrl", sourceUrl);
+            startActivity(intent);
+        });
+    }
+
+    private void leaveSplash() {
+        // Clearing the user first makes any further tap or tick a no-op, so login runs once.
+        if (splashUser == null) {
+            return;
+        }
+        UserV2 user = splashUser;
+        splashUser = null;
+        stopSplashTicks();
+        login(user);
     }
 
     private void login(UserV2 user) {
@@ -474,8 +558,6 @@
         if (userInfoDisposable != null) {
             userInfoDisposable.dispose();
         }
-        if (rangeDisposable != null) {
-            rangeDisposable.dispose();
-        }
+        stopSplashTicks();
     }
 }
